The stop search field can say when a search begins, because a listener is told each time the filter is requested, but nothing says when the search is over. A screen that shows a loading state therefore never learns when to hide it. It also cannot tell the user that nothing matched. We want an optional second listener on the stop adapter. It should be called once each search has finished, with the text that was searched and the number of stops found. It must fire even when the query returns nothing. Existing callers must keep working unchanged.

Today the adapter has one hook into filtering. `getFilter` calls `mListener.onStartFilter()` when a listener is set and then returns `super.getFilter()`. That is the filter the framework builds for a `CursorAdapter`. It runs `runQueryOnBackgroundThread` on a worker thread and then hands the resulting cursor back on the main thread. The adapter never learns about that second step. The search widget implements `OnStartFilter` and logs "Start Loading" there, so it clearly wants a loading phase. Nothing ever tells it to stop loading or how many stops came back.

I cannot hook into that step by overriding `filter`, because `Filter.filter` is final. The stock cursor filter is not a public class either, so I cannot subclass it. One option the code suggests is overriding `changeCursor` and raising a "finished" callback from there. The stock filter does call `changeCursor` after a search, but only when the new cursor is non-null and differs from the current one. If the query returns null, the callback would never arrive and a spinner would spin forever. `changeCursor` is also a general entry point and not a statement that a search has ended.

So the adapter will supply its own small `Filter` subclass and return it from `getFilter`. It is created lazily and reused, as the framework does with its own filter. `performFiltering` calls `runQueryOnBackgroundThread(constraint)`, which keeps `FilterQueryProvider` precedence and the `setLinha` handling where they are. It then fills `FilterResults` with the cursor and `cursor.getCount()`, or with null and 0 when there is no cursor. Calling `getCount` on the worker thread also fills the cursor's window there and not on the main thread. `publishResults` keeps the current swap rule: change the cursor only if the result is non-null and not the cursor already held. After that it calls the new finish listener, whether or not the cursor changed.

One detail is easy to miss. An AutoCompleteTextView asks the filter, not the adapter, to turn a picked suggestion into text through `convertResultToString`. The base `Filter` returns `resultValue.toString()`. Without an override, picking a stop would put a cursor's object string into the field and not "1234 - Rua A". The new filter therefore overrides `convertResultToString` to call the adapter's `convertToString` with the cursor, as the framework filter does.

The new listener is a separate interface, `OnFinishFilter`, with one method that takes the constraint and the count. It is set through its own setter. I deliberately do not add a method to `OnStartFilter`. The search widget implements that interface and would stop compiling, and Java 7-era Android code here cannot rely on default methods. Keeping two small interfaces lets a caller use either or both.

The start notification stays exactly where it is. It fires on every `getFilter()` call, before the filter is returned. The widget calls `ladp.getFilter().filter("")` and `ladp.getFilter().filter(s.toString())`, so it still gets one start notification per search. With a finish listener set, it now also gets one finish notification per search. A caller that calls `getFilter()` without filtering would see a start without a finish. That was already true of the start side, and I do not change it.

Take a worked example with no `FilterQueryProvider` and no line selected. The user types "12", and say the query returns a cursor with 3 rows. Today the widget logs its start message, the cursor is swapped in, and the dropdown shows three "code - address" rows, with nothing further. With the new lines the same happens, and then `onFinishFilter("12", 3)` is called after the swap. So when the listener runs, the adapter already reflects the results.

Now suppose `findPontosByComboFilter` returns null for some input, say "zz". Today the stock filter leaves the old cursor in place and makes no further call, so the caller cannot tell the search ended. With the new lines the old cursor is also kept, and `onFinishFilter("zz", 0)` is delivered. The caller can hide its loading state and show an empty message. If the query returns an empty but valid cursor, the count is likewise 0 and the empty cursor is swapped in, as before.

Threading needs a check. `publishResults` runs through the filter's own handler, which belongs to the thread that created the filter. Since `getFilter` is requested from the UI by the widget and the text view, that is the main thread. It is therefore safe for the listener to touch views. `changeCursor` closes the previous cursor as before, so cursor lifetime is unchanged. Cursors produced by a search that is superseded mid-flight are handled by the base `Filter`'s queueing, as they are today.

The header comment at the top of the class describes "the framework's filter" calling `runQueryOnBackgroundThread`. It also describes only the start listener. Both statements become incomplete or false, so I rewrite that paragraph. It will say the adapter's own filter runs the query and that the optional finish listener is told the constraint and stop count after results are published. The comment inside `getFilter` also gets a clause saying the same filter instance is returned each time.

A test should show several things. A filter run with a query yielding N rows calls the finish listener once with the typed text and N, after `getCursor()` already returns the new cursor. A null query result still calls it with 0 and leaves the previous cursor in place. `convertResultToString` on a row with codigoPonto 1234 and endereco "Rua A" returns "1234 - Rua A". A `FilterQueryProvider`, when set, is still used in place of the stop query. With no finish listener set, filtering behaves as it does now.

Nothing outside this class needs changing. The widget keeps compiling and behaving the same, because it only uses `setOnStartFilterListener`, `setLinha` and `getFilter`. It can later opt in by implementing the new interface and registering itself through the new setter.

@@ -1,10 +1,12 @@
 /*
  * Backs an autocomplete field with stops read from a Cursor, each shown as "code - address". As
- * the user types, the framework's filter calls runQueryOnBackgroundThread. That method uses a
+ * the user types, the adapter's own filter calls runQueryOnBackgroundThread. That method uses a
  * FilterQueryProvider if one is set, and otherwise queries PontosAdapter with the optional line
  * from setLinha and the typed text. A listener set through setOnStartFilterListener is called each
- * time getFilter is requested. Layout and text view ids can be passed in; otherwise defaults are
- * used.
+ * time getFilter is requested. A listener set through setOnFinishFilterListener is called after
+ * each search has published its results, with the searched text and the number of stops found,
+ * also when the query returned no cursor. Layout and text view ids can be passed in; otherwise
+ * defaults are used.
  */
 package com.dordavik.gynbus.adapters;
 
@@ -32,6 +34,8 @@
     private int textViewId = 0;
     private Linha linha;
     private OnStartFilter mListener;
+    private OnFinishFilter mFinishListener;
+    private PontosFilter pontosFilter;
 
     public PontosCursorAdapter(Context context) {
         // Starts with no cursor and no auto-requery; cursors arrive through filtering.
@@ -54,6 +58,10 @@
 
     public void setOnStartFilterListener( OnStartFilter listener ){
         this.mListener = listener;
+    }
+
+    public void setOnFinishFilterListener( OnFinishFilter listener ){
+        this.mFinishListener = listener;
     }
 
     @Override
@@ -104,14 +112,58 @@
 
     @Override
     public Filter getFilter() {
-        // The listener is notified on every request, before the filter is returned.
+        // The listener is notified on every request, before the filter is returned. The same
+        // filter instance is returned each time.
         if( null != mListener )
             mListener.onStartFilter();
-        return super.getFilter();
+        if( null == pontosFilter )
+            pontosFilter = new PontosFilter();
+        return pontosFilter;
+    }
+
+    private class PontosFilter extends Filter {
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // Keeps the field text as "code - address" when a suggestion is picked.
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor cursor = runQueryOnBackgroundThread(constraint);
+
+            FilterResults results = new FilterResults();
+            if( null != cursor ) {
+                results.count = cursor.getCount();
+                results.values = cursor;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Cursor oldCursor = getCursor();
+
+            // A missing cursor keeps the current one, as does getting the same cursor back.
+            if( null != results.values && results.values != oldCursor )
+                changeCursor((Cursor) results.values);
+
+            // Notified once per search, after the results are in place, even when no cursor came back.
+            if( null != mFinishListener )
+                mFinishListener.onFinishFilter(constraint, results.count);
+        }
     }
 
     public interface OnStartFilter{
         public void onStartFilter();
     }
 
+    public interface OnFinishFilter{
+        public void onFinishFilter(CharSequence constraint, int count);
+    }
+
 }
